The question-screen tests seed only one question, so nothing shows that a question's screen keeps to that question's answers. Nothing shows that a member's answered list leaves out questions the member never answered. Several rules are also untested: a member can zan an answer only once, only the asker may adopt, and adopting one answer leaves the others alone. The answered list is only ever opened for the logged-in member's own answers.

The suite should pin these rules down against a second seeded question, so that a regression in any of them fails a test.

The tests seed exactly one question, raiders id 1, with two answers. Every check runs against that one question, so some mistakes pass unnoticed. A detail screen that listed every answer in qa_answers would still show "多读绘本" and count "全部回答(3)" after one more answer. An answered list that showed every question would still show "怎样让孩子爱上阅读" for u3. The tests confirm only that the wanted row appears, never that an unwanted one is missing.

The fix is a second question in the seed data, with an answer that belongs only to it. I add raiders id 2, "周末去哪里玩", asked by u1 with data_type 1 and zero browses and iscaina, and qa_answers id 3, "去博物馆", by u2 under questionid 2. With this in place each screen has something it should leave out. I check the existing expectations against it. Question 1 still has answers 1 and 2 in that order, so row 0 and row 1 are unchanged. u3 still answered only question 1. The count of u1's answers under question 1 ignores question 2. Nothing already asserted should shift.

In the first test I add two checks once the answers have loaded. The header reads "全部回答(2)" before anything is sent. The list text does not contain "去博物馆". Today the header is checked only after sending, at "全部回答(3)". That passes whenever the final number is 3, whatever the starting number was. With the starting value pinned as well, the step from 2 to 3 must come from the new answer. For example, a screen that counted every row in qa_answers would start at 3 with the new seed and fail at once. Under the old seed it would have started at 2 and passed.

The zan rule gets its own test: u1 clicks the zan on answer 1 twice. The awkward part is the one the file already points out: writes are not immediate, which is why the browse and zan checks poll with TestHelper.until. A check made straight after the second click proves nothing, because the duplicate could land after it. So the test also zans answer 2 and waits until that answer's zans reads "1". Writes from one screen probably reach the server in order, so once the later zan shows, the earlier duplicate would show too. The test then expects answer 1's zans to be "1", exactly one zans row for u1 with objtype 1 and objid 1, and one with objid 2.

For adoption by someone other than the asker, u1 opens question 1, which u2 asked, and clicks the caina button on row 0. The same ordering trick applies. The test then zans that answer and waits for its zans to become "1", and only after that requires iscaina to be "0" on both answer 1 and raiders 1. I do not assert a toast here. Its text is not in the file, and inventing one would tie the test to wording I cannot back up. Checking the stored rows is the stronger promise anyway.

The asker test gains two final checks. After u3's answer is adopted, answer 2 keeps iscaina "0", and question 2 keeps iscaina "0". The test already shows that answer 2 stays "0" after the refused self-adoption. It does not show that the later, permitted adoption leaves that row alone, or that it touches only raiders 1. An update keyed too loosely, for instance on questionid alone, would set both answers. Comparing the two rows catches that.

A new test opens question 2 directly as u1. It expects the title "周末去哪里玩", the answer "去博物馆", no "多读绘本" in the list text, and the header "全部回答(1)". It also counts the browse: it polls until raiders 2 reads browses "1", then checks that raiders 1 still reads "0". In the present first test, the browse check polls for raiders 1 reaching "1" and cannot tell whether other rows were bumped as well. A second question gives the check a row that must stay put.

For the answered list, u3's test adds that the list text lacks "周末去哪里玩". I also add a case for viewing another member's list. u1 is logged in, and the Bundle carries ucode u2. u2 answered both questions: their own answer under question 1 and answer 3 under question 2. So that list must show both titles and both answer texts. The existing test only uses the logged-in member's own ucode, so a screen that ignored the Bundle and read the session's ucode would pass. Here it would show u1's answers, which do not exist, and fail.

Both answered-list tests need the same setup: switch the pager to item 1, poll until lv_answer_list exists, then unwrap the PullToRefreshListView. Rather than copy those lines and their anonymous Callable, I move them into a private static helper beside row and question. It takes the MyAndHeQaActivity and returns the inner ListView, and it keeps the comment about the pull-to-refresh wrapper. The assertTrue on the polling result moves with it, so a list that never appears still fails the test at the same point.

I do not click rows in the new list test. Row order across two questions is not defined anywhere I can rely on, and the u3 test already covers the click and the questionid extra. I also stay with listText and contains rather than counting adapter rows, because a pull-to-refresh list probably counts header rows in its adapter.

The class comment at the top describes a single seeded question and says what each member does. That is no longer true. I rewrite it to name both questions and the three answers, and to say why the second question is there. The member roles now include u1's single zan per answer and its refused adoption, and u2's list as seen by another member.

assertFalse is the only new import. Everything else is already imported or already called the same way in this file: the TestHelper calls, Db.find, Db.count and the view casts. No existing assertion is removed or loosened. Only the u3 test's setup lines change, and they move into the helper, which does the same work.

One risk is that the non-asker and zan-once tests rest on the server applying writes in the order they are sent. If that ordering does not hold, they could pass too early, and the zan-once test could also fail wrongly if answer 1's first zan has not landed yet. The other tests do not depend on it.

@@ -1,14 +1,17 @@
 /*
- * Exercises the question screens against a seeded question (raiders id 1, asked by u2, data_type
- * 1) and two answers to it: answer 1 by u3 and answer 2 by the asker u2. Each test logs in a
- * different member before starting the activity, and that choice decides what is allowed. As u1
- * the test answers and zans; as u2, the asker, it may adopt only u3's answer; as u3 it sees the
- * question in that member's answered list. The assertions check both what the screen shows and the
- * rows the server wrote.
+ * Exercises the question screens against two seeded questions. Question 1 (raiders id 1, asked by
+ * u2, data_type 1) has two answers: answer 1 by u3 and answer 2 by the asker u2. Question 2
+ * (raiders id 2, asked by u1) has one answer, answer 3 by u2, so every screen must keep the two
+ * questions' answers apart. Each test logs in a different member before starting the activity, and
+ * that choice decides what is allowed. As u1 the test answers and zans, once per answer, and may
+ * not adopt on a question it did not ask; as u2, the asker, it may adopt only u3's answer; a
+ * member's answered list shows exactly the questions that member answered, whoever looks at it.
+ * The assertions check both what the screen shows and the rows the server wrote.
  */
 package cn.melnotec.app.traindd.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,12 @@
 		TestHelper.seed("{\"members\":[{\"id\":\"1\",\"ucode\":\"u1\",\"nickname\":\"小明\"},"
 				+ "{\"id\":\"2\",\"ucode\":\"u2\",\"nickname\":\"提问人\"},{\"id\":\"3\",\"ucode\":\"u3\",\"nickname\":\"热心人\"}],"
 				+ "\"raiders\":[{\"id\":\"1\",\"title\":\"怎样让孩子爱上阅读\",\"content\":\"孩子五岁了\",\"ucode\":\"u2\",\"data_type\":\"1\","
+				+ "\"iscaina\":\"0\",\"browses\":\"0\"},"
+				+ "{\"id\":\"2\",\"title\":\"周末去哪里玩\",\"content\":\"城市里\",\"ucode\":\"u1\",\"data_type\":\"1\","
 				+ "\"iscaina\":\"0\",\"browses\":\"0\"}],"
 				+ "\"qa_answers\":[{\"id\":\"1\",\"questionid\":\"1\",\"ucode\":\"u3\",\"content\":\"多读绘本\",\"zans\":\"0\",\"iscaina\":\"0\"},"
-				+ "{\"id\":\"2\",\"questionid\":\"1\",\"ucode\":\"u2\",\"content\":\"我自己试试\",\"zans\":\"0\",\"iscaina\":\"0\"}]}");
+				+ "{\"id\":\"2\",\"questionid\":\"1\",\"ucode\":\"u2\",\"content\":\"我自己试试\",\"zans\":\"0\",\"iscaina\":\"0\"},"
+				+ "{\"id\":\"3\",\"questionid\":\"2\",\"ucode\":\"u2\",\"content\":\"去博物馆\",\"zans\":\"0\",\"iscaina\":\"0\"}]}");
 	}
 
 	@Test
@@ -54,6 +60,9 @@
 		assertTrue(TestHelper.shows(activity.findViewById(R.id.tv_question_item_title), "怎样让孩子爱上阅读"));
 		ListView answers = (ListView) activity.findViewById(R.id.lv_question_detail_answer);
 		assertTrue(TestHelper.listShows(answers, "多读绘本"));
+		// Only question 1's two seeded answers are listed and counted; answer 3 belongs to question 2.
+		assertFalse(TestHelper.listText(answers).contains("去博物馆"));
+		assertTrue(TestHelper.shows(activity.findViewById(R.id.tv_question_detail_answerNum), "全部回答(2)"));
 		// Opening the detail counts one browse, taking browses from 0 to 1; the write is not
 		// immediate, hence the polling.
 		assertTrue(TestHelper.until(new Callable<Boolean>() {
@@ -85,6 +94,46 @@
 	}
 
 	@Test
+	public void aMemberZansAnAnswerOnlyOnce() throws Exception {
+		TestHelper.loggedIn("1", "u1");
+		QuestionDetailActivity activity = TestHelper.start(QuestionDetailActivity.class, question("1"));
+		ListView answers = (ListView) activity.findViewById(R.id.lv_question_detail_answer);
+		assertTrue(TestHelper.listShows(answers, "多读绘本"));
+		row(answers, 0).findViewById(R.id.tv_question_item_zannum).performClick();
+		row(answers, 0).findViewById(R.id.tv_question_item_zannum).performClick();
+		// Writes are not immediate, so zanning answer 2 gives a later write to wait for; once it
+		// has landed, a second zan on answer 1 would have landed too.
+		row(answers, 1).findViewById(R.id.tv_question_item_zannum).performClick();
+		assertTrue(TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(Db.find("qa_answers", "2").get("zans"));
+			}
+		}));
+		assertEquals("1", Db.find("qa_answers", "1").get("zans"));
+		assertEquals(1, Db.count("zans", "ucode", "u1", "objtype", "1", "objid", "1"));
+		assertEquals(1, Db.count("zans", "ucode", "u1", "objtype", "1", "objid", "2"));
+	}
+
+	@Test
+	public void onlyTheAskerMayAdopt() throws Exception {
+		TestHelper.loggedIn("1", "u1");
+		QuestionDetailActivity activity = TestHelper.start(QuestionDetailActivity.class, question("1"));
+		ListView answers = (ListView) activity.findViewById(R.id.lv_question_detail_answer);
+		assertTrue(TestHelper.listShows(answers, "多读绘本"));
+		// u1 did not ask question 1, so adopting answer 1 writes nothing. The zan that follows is a
+		// later write to wait for before reading iscaina.
+		row(answers, 0).findViewById(R.id.iv_question_item_caina).performClick();
+		row(answers, 0).findViewById(R.id.tv_question_item_zannum).performClick();
+		assertTrue(TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(Db.find("qa_answers", "1").get("zans"));
+			}
+		}));
+		assertEquals("0", Db.find("qa_answers", "1").get("iscaina"));
+		assertEquals("0", Db.find("raiders", "1").get("iscaina"));
+	}
+
+	@Test
 	public void theAskerAdoptsAnotherMembersAnswerOnly() throws Exception {
 		TestHelper.loggedIn("2", "u2");
 		QuestionDetailActivity activity = TestHelper.start(QuestionDetailActivity.class, question("1"));
@@ -102,6 +151,27 @@
 		assertTrue(TestHelper.listShows(adopted, "多读绘本"));
 		assertEquals("1", Db.find("qa_answers", "1").get("iscaina"));
 		assertEquals("1", Db.find("raiders", "1").get("iscaina"));
+		// The adoption touches only answer 1 and question 1.
+		assertEquals("0", Db.find("qa_answers", "2").get("iscaina"));
+		assertEquals("0", Db.find("raiders", "2").get("iscaina"));
+	}
+
+	@Test
+	public void aQuestionShowsOnlyItsOwnAnswersAndBrowses() throws Exception {
+		TestHelper.loggedIn("1", "u1");
+		QuestionDetailActivity activity = TestHelper.start(QuestionDetailActivity.class, question("2"));
+		assertTrue(TestHelper.shows(activity.findViewById(R.id.tv_question_item_title), "周末去哪里玩"));
+		ListView answers = (ListView) activity.findViewById(R.id.lv_question_detail_answer);
+		assertTrue(TestHelper.listShows(answers, "去博物馆"));
+		assertFalse(TestHelper.listText(answers).contains("多读绘本"));
+		assertTrue(TestHelper.shows(activity.findViewById(R.id.tv_question_detail_answerNum), "全部回答(1)"));
+		// The browse is counted on question 2 alone.
+		assertTrue(TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(Db.find("raiders", "2").get("browses"));
+			}
+		}));
+		assertEquals("0", Db.find("raiders", "1").get("browses"));
 	}
 
 	@Test
@@ -110,16 +180,10 @@
 		Bundle member = new Bundle();
 		member.putString("ucode", "u3");
 		MyAndHeQaActivity activity = TestHelper.start(MyAndHeQaActivity.class, member);
-		((ViewPager) activity.findViewById(R.id.pager_qa)).setCurrentItem(1);
-		final View page = activity.findViewById(R.id.pager_qa);
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return page.findViewById(R.id.lv_answer_list) != null;
-			}
-		}));
-		// The pull-to-refresh wrapper holds the ListView that the helpers read.
-		ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_answer_list)).getRefreshableView();
+		ListView list = answerList(activity);
 		assertTrue(TestHelper.listShows(list, "怎样让孩子爱上阅读"));
+		// u3 never answered question 2.
+		assertFalse(TestHelper.listText(list).contains("周末去哪里玩"));
 		// A row shows the question's title together with this member's answer to it.
 		assertTrue(TestHelper.listText(list).contains("多读绘本"));
 		TestHelper.clickRow(list, 0);
@@ -130,6 +194,35 @@
 		assertEquals("1", open.getBundleExtra("initValues").getString("questionid"));
 	}
 
+	@Test
+	public void anotherMembersAnswersListFollowsTheGivenUcode() throws Exception {
+		// u1 looks at u2's list: it must follow the ucode passed in, not the logged-in member.
+		TestHelper.loggedIn("1", "u1");
+		Bundle member = new Bundle();
+		member.putString("ucode", "u2");
+		MyAndHeQaActivity activity = TestHelper.start(MyAndHeQaActivity.class, member);
+		ListView list = answerList(activity);
+		// u2 answered both questions: its own question 1 and u1's question 2.
+		assertTrue(TestHelper.listShows(list, "怎样让孩子爱上阅读"));
+		assertTrue(TestHelper.listShows(list, "周末去哪里玩"));
+		assertTrue(TestHelper.listText(list).contains("我自己试试"));
+		assertTrue(TestHelper.listText(list).contains("去博物馆"));
+		assertFalse(TestHelper.listText(list).contains("多读绘本"));
+	}
+
+	/** 会员问答页切到回答列表后，列表里的 ListView */
+	private static ListView answerList(MyAndHeQaActivity activity) throws Exception {
+		((ViewPager) activity.findViewById(R.id.pager_qa)).setCurrentItem(1);
+		final View page = activity.findViewById(R.id.pager_qa);
+		assertTrue(TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.findViewById(R.id.lv_answer_list) != null;
+			}
+		}));
+		// The pull-to-refresh wrapper holds the ListView that the helpers read.
+		return ((PullToRefreshListView) page.findViewById(R.id.lv_answer_list)).getRefreshableView();
+	}
+
 	/** 列表第 position 行画出的视图 */
 	private static View row(ListView list, int position) {
 		// Builds a fresh view from the adapter with no recycled view, so clicks on it run the
